The page indicator lays out a dot for every page at a fixed spacing and never compares the row with the view's own width. With many pages the row runs past the edges: a centred row loses dots on both sides, a left-aligned one loses them on the right, and the highlighted dot can be among those lost. Screens should be able to ask the indicator to keep its dots inside the view, always including the current page, with some sign that further pages exist. Screens that do not ask for it must look as they do now.

The drawing code takes the page count, multiplies the dot spacing by the count less one to get the row length, and places the row from there. Nothing in that calculation asks whether the row fits. The view's width is used only to centre the row, so once the row is longer than the view, the centring formula yields a negative start and dots fall off both ends equally.

Numbers make the problem clear. Take the radius of 6px and the 200px-wide view that the layout comment already uses, but with 20 pages. The spacing is 24 and the total is 456, so the centred start is (200 - 456) / 2, which is -128. Page 0 is drawn at -128 and page 5 at -8, both outside the view. Only pages 6 to 13, with centres from 16 to 184, can be seen. A user on the first page sees eight identical dots and no highlight at all, which is worse than showing no indicator.

The left-aligned case fails later but in the same way. Without padding, page 0 sits at 6 and page 12 at 294, so the highlight walks off the right edge as the user pages forward. This is also the kind of fault that depends on content: a screen that looks right with five pages breaks when its adapter supplies twenty.

What I want is a window of dots: draw as many as fit, choose them so that the current page is always among them, and shift the window as the user moves. It has to be something a screen turns on. The advert layouts already call setCentered(true) on this indicator and should keep exactly the drawing they have, so the default stays a dot per page, and a setFitToWidth switch sits beside setCentered and works the same way, storing the flag and invalidating.

The obvious alternative is to squeeze the spacing until everything fits. For 20 pages in 200px that means about 9.9px between centres with dots 12px across, so they overlap into a bar and the highlight is hard to pick out. Shrinking the radius has a similar limit and also alters the field that drawPage works from. A fixed maximum number of dots chosen by the caller would be simpler, but the caller would then have to know pixel widths and density to pick a safe number, and that arithmetic belongs here, next to the spacing it depends on.

The number that fits follows from the geometry. A row of n dots spans n - 1 spacings plus one radius at each end, so I subtract two radii from the available width, divide by the spacing, truncate and add one. For 200px that is 188 / 24, truncated to 7, plus one: eight dots. Their row is 168 between the outer centres and starts at 16 when centred, so the outermost edges are at 10 and 190. The result is capped at the page count and never goes below one, so an extremely narrow view still draws the current page.

Padding needs care because the two alignments treat it differently today. Centring uses the full width and ignores padding, while the left-aligned row starts after the left padding. I measure the available width to match: the whole width when centred, the width less both paddings otherwise. Changing how centring handles padding would be a separate decision, and it would move dots for screens that never asked for this.

For the window position I put the current page in the middle and clamp the window to the valid range. With 20 pages and eight dots, page 0 gives a window starting at 0, page 10 gives one starting at 6, and page 19 gives one starting at 12. On page 0 the highlight is now drawn at 16 where it used to be at -128; on page 10 it is drawn at 112, with pages 6 to 13 around it. The same upper clamp keeps the window valid if the adapter shrinks and currentPage is left pointing beyond the last page; in that case no dot is highlighted, just as now.

I could instead remember the window start and move it only when the highlight reaches an end. That gives a little more movement on screen, but it adds state that has to be reconciled whenever the width, the count or the pager changes, while the count is read afresh on every draw. Deriving the window each time has nothing to go stale. The cost is that in the middle of a long run, pages 5 to 15 in this example, consecutive pages produce the same picture. I accept that, since the page itself visibly changes.

A window on its own would mislead, because eight equal dots look like eight pages. So the outermost dot on a side is drawn at half size when more pages lie beyond it. On page 0 only the right end is small, on page 10 both ends are, and on page 19 only the left. The current page is exempt, since with room for just one or two dots it can itself be at an end and must stay easy to see.

To draw the small dot I scale the canvas around its centre and still call drawPage, restoring the canvas afterwards. The round-rectangle indicator overrides drawPage with the same signature, so it gets the hint without any change, provided its shape is drawn around the given centre, which is probably so. If that shape is wider than two radii, its outermost dot could come slightly closer to the edge than my sum assumes; that still has to be checked before the option is used there.

With the switch off, the visible number equals the page count and the window starts at 0, so the total, the start and every centre come out of the same expressions as before, and neither end qualifies for the small dot. With it on and five pages in 200px, all five fit, so the centres still run from 52 to 148. The comments at the top, which speak of a dot per page, need a sentence about the new mode.

Tests can use a subclass that records the centre and paint passed to drawPage. They should pin the unchanged 52 to 148 layout with the switch both off and on, the eight centres from 16 to 184 for 20 pages, and the highlight at 16, 112 and 184 for pages 0, 10 and 19. A left-aligned case with padding on both sides, and a view too narrow for two dots, cover the remaining branches. The half-size ends need a look at the canvas scale at the time of the call, because the recorded centre alone does not show them.

@@ -3,7 +3,8 @@
  * registers this view as the pager's page-change listener, so a page selection updates currentPage
  * and triggers a redraw. All three pager callbacks are then forwarded to an optional outer
  * listener set through setOnPageChangeListener. The page count is read from the pager's adapter on
- * every draw, and subclasses change the dot shape by overriding drawPage.
+ * every draw, and subclasses change the dot shape by overriding drawPage. With setFitToWidth(true)
+ * only as many dots as fit the view are drawn, as a window of pages around the current one.
  */
 package com.framework.view.indicator;
 
@@ -17,9 +18,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 的页码指示器，每页画一个圆点，当前页实心高亮
+ * ViewPager 的页码指示器，每页画一个圆点，当前页实心高亮；
+ * 开启 setFitToWidth 后，页数过多时只画当前页附近放得下的圆点
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /** Size of an outermost dot, relative to a normal one, when more pages lie beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     protected final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint currentFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,7 @@
     protected ViewPager.OnPageChangeListener listener;
     protected int currentPage;
     protected boolean centered;
+    protected boolean fitToWidth;
     protected float radius;
 
     public CirclePageIndicator(Context context) {
@@ -45,6 +51,19 @@
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
+    }
+
+    /**
+     * 页数过多、圆点超出控件宽度时，是否只显示当前页附近放得下的圆点，默认关闭
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        // When off, every page gets a dot, even if the row is wider than the view.
+        this.fitToWidth = fitToWidth;
+        invalidate();
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
     }
 
     public void setViewPager(ViewPager view) {
@@ -86,6 +105,30 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** 当前宽度下要画的圆点数，至少为 1，不超过总页数 */
+    private int getVisibleDotCount(int count, float spacing) {
+        if (!fitToWidth) {
+            return count;
+        }
+        // A centred row ignores padding, so it may use the whole width. A row of n dots takes
+        // n - 1 spacings plus one radius at each end.
+        float available = centered ? getWidth() : getWidth() - getPaddingLeft() - getPaddingRight();
+        int fitting = (int) ((available - radius * 2) / spacing) + 1;
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /** 第一个圆点对应的页码，尽量让当前页居中 */
+    private int getFirstVisiblePage(int count, int visible) {
+        int first = currentPage - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /** 该页是否位于可见圆点的边缘，并且外侧还有未显示的页 */
+    private boolean hasHiddenNeighbour(int page, int first, int visible, int count) {
+        int last = first + visible - 1;
+        return (page == first && first > 0) || (page == last && last < count - 1);
+    }
+
     /** 画一个页码点 */
     protected void drawPage(Canvas canvas, float cx, float cy, Paint paint) {
         canvas.drawCircle(cx, cy, radius, paint);
@@ -102,11 +145,27 @@
         // 24 and a total of 96, so centred on a 200px-wide view the first centre sits at 52 and
         // the last at 148. When not centred, the first dot touches the left padding.
         float spacing = radius * 4;
-        float total = spacing * (count - 1);
+        // Without fitToWidth the window below covers all pages. With it, 20 pages in the same
+        // 200px give 8 dots, and on page 10 they stand for pages 6 to 13.
+        int visible = getVisibleDotCount(count, spacing);
+        int first = getFirstVisiblePage(count, visible);
+        float total = spacing * (visible - 1);
         float startX = centered ? (getWidth() - total) / 2f : getPaddingLeft() + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            drawPage(canvas, startX + i * spacing, cy, i == currentPage ? currentFillPaint : pageFillPaint);
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            float cx = startX + i * spacing;
+            if (page == currentPage) {
+                drawPage(canvas, cx, cy, currentFillPaint);
+            } else if (hasHiddenNeighbour(page, first, visible, count)) {
+                // Scaling the canvas keeps the hint working for any shape drawn by a subclass.
+                canvas.save();
+                canvas.scale(EDGE_DOT_SCALE, EDGE_DOT_SCALE, cx, cy);
+                drawPage(canvas, cx, cy, pageFillPaint);
+                canvas.restore();
+            } else {
+                drawPage(canvas, cx, cy, pageFillPaint);
+            }
         }
     }
 
